The eye-protect overlay manager spells out the same decisions several times. Showing and dismissing overlays are two copies of one walk over the content frame's children, the choice between visible and gone is written separately in three methods, and attachment does everything inside an anonymous task. A future change to how overlays are found or hidden could easily reach one copy and miss another. We want each rule stated once and the redundant steps gone. Callers should see the same behaviour, except that the overlay's layout parameters should be of the kind its parent frame uses.

The weakness here is repetition, not a wrong result. `showEyeProtect` and `dissMissEyeProtect` have bodies that match line for line apart from one constant: both take the child count, fetch each child, test it with `instanceof BDReaderEyeProtectView`, and set a visibility. One passes `View.VISIBLE` and the other `View.GONE`.

A third version of the same choice sits in the task that `addEyeProtectView` posts. There the global flag `BDReaderState.isEyeProtectMode` selects between the same two constants through an if and an else. So the rule "on means VISIBLE, off means GONE" lives in three methods. If somebody wanted the hidden state to be something other than GONE, they would have to find all three, and an overlay could start out in one state and be dismissed into another.

I want two levels of sharing. The smallest piece takes a view and a boolean and applies the matching visibility; I call it `applyEyeProtectMode`. Above it, `setEyeProtectShown` takes the frame and a boolean and does the walk over the children. The two public methods then become single calls with true and false, and the posted task uses the small piece directly, because it already holds the overlay and has nothing to search for.

An alternative is to have the shared loop accept a raw visibility int. That would join the two loops but leave the flag-to-constant mapping in the posted task as a separate copy, and it would admit INVISIBLE, which nothing here wants. A boolean fits better, since the flag is already one. Another option is to merge show and dismiss into one public method, but both are called by name from the base activity classes, so those names, including the odd spelling of `dissMissEyeProtect`, have to remain exactly as they are.

A concrete case helps. Take a content frame with three direct children: a page layout, an overlay, and a toolbar. Today `dissMissEyeProtect` reads a count of 3, skips indexes 0 and 2, and sets the child at index 1 to GONE. With the shared walk, the call passes false, the same three children are visited in the same order, and the child at index 1 gets GONE from `applyEyeProtectMode`. Calling `showEyeProtect` on that frame passes true and gives VISIBLE at index 1. The other two children are untouched in every case.

The edges of that walk stay where they are. An empty frame gives a count of 0 and nothing happens. Two overlays in one frame are both changed, since the loop does not stop at the first match. An overlay nested deeper than a direct child is still ignored. A null frame still fails on `getChildCount`, and I am deliberately not softening that, because it would be a change of behaviour and has nothing to do with the duplication.

The posted task also does a lot at the deepest indentation of the class: it finds the frame, builds parameters, picks the visibility and adds the view. I move that work into a private `attachEyeProtectView`, leaving `run` with the lookup and one call. What matters is when the flag is read. The comment above the task promises that visibility comes from the global flag when the task runs, so the flag must be read inside the new method and not captured beforehand in `addEyeProtectView`. If the flag is false at the time of the call and true when the task runs, the overlay comes out VISIBLE today, and it comes out VISIBLE afterwards too.

The parameters deserve a closer look. The task builds `RelativeLayout.LayoutParams` for a view whose parent is a `FrameLayout`. This works only because `FrameLayout` rejects parameters of a foreign type when the child is added and generates its own from them, carrying over the width and height. Building `FrameLayout.LayoutParams` with MATCH_PARENT in both directions states the real parent and arrives at the same size, with no gravity set in either case. It also makes the `RelativeLayout` import unnecessary.

There is one visible difference, and it is tiny. When the content frame is not found, the overlay is not attached but still receives a visibility and parameters. I keep that order, so the overlay in that case now carries frame parameters instead of relative ones. It seems unlikely that any code inspects the parameter type of an overlay that never got a parent, but it is the one thing a caller could in principle observe.

Two smaller detours go at the same time. `getInstance` copies the field into a local inside the synchronized block only to return the local after it. Returning `instance` from inside the block still reads it under the class lock, so the guarantee about concurrent first calls holds, and the declaration and the copy disappear. I leave the block itself alone instead of turning it into another locking scheme.

`refreshStatus` compares the flag with the argument and assigns only when they differ. For a plain boolean the comparison achieves nothing: with the flag true and an argument of true, today the assignment is skipped and the flag stays true, and a direct assignment also leaves it true. With the flag false and an argument of true, both forms end at true. No notification hangs on the condition, so a single assignment says the same thing. The method still touches neither the overlays nor the stored setting.

A test should pin the behaviour that sharing could break. A frame holding an ordinary view and two overlays should have both overlays become VISIBLE after show and GONE after dismiss, with the ordinary view unchanged. For attachment, the flag should be flipped between the call and the running of the posted task, and the overlay should follow the later value while filling the frame in both directions. These need real Android views, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.bdreader.BDReaderOpenHelper;
 import com.baidu.bdreader.eyeprotect.BDReaderEyeProtectManager;
@@ -25,14 +24,12 @@
      * single instance, whose constructor loads the stored state.
      */
     public static EyeProtectModeManager getInstance() {
-        EyeProtectModeManager eyeProtectModeManager;
         synchronized (EyeProtectModeManager.class) {
             if (instance == null) {
                 instance = new EyeProtectModeManager();
             }
-            eyeProtectModeManager = instance;
+            return instance;
         }
-        return eyeProtectModeManager;
     }
 
     private EyeProtectModeManager() {
@@ -62,17 +59,7 @@
             // the content frame is found.
             decorView.post(new Runnable() {
                 public void run() {
-                    FrameLayout content = (FrameLayout) decorView.findViewById(android.R.id.content);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    if (BDReaderState.isEyeProtectMode) {
-                        eyeProtectView.setVisibility(View.VISIBLE);
-                    } else {
-                        eyeProtectView.setVisibility(View.GONE);
-                    }
-                    eyeProtectView.setLayoutParams(params);
-                    if (content != null) {
-                        content.addView(eyeProtectView);
-                    }
+                    attachEyeProtectView((FrameLayout) decorView.findViewById(android.R.id.content), eyeProtectView);
                 }
             });
         }
@@ -84,24 +71,26 @@
      * among them is made visible.
      */
     public void showEyeProtect(FrameLayout content) {
-        int contentCount = content.getChildCount();
-        for (int i = 0; i < contentCount; i++) {
-            View view = content.getChildAt(i);
-            if (view instanceof BDReaderEyeProtectView) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setEyeProtectShown(content, true);
     }
 
     /**
      * Hides every BDReaderEyeProtectView among the frame's direct children with GONE.
      */
     public void dissMissEyeProtect(FrameLayout content) {
+        setEyeProtectShown(content, false);
+    }
+
+    /**
+     * Shared walk behind showEyeProtect and dissMissEyeProtect. Children that are not overlays
+     * are left alone.
+     */
+    private void setEyeProtectShown(FrameLayout content, boolean shown) {
         int contentCount = content.getChildCount();
         for (int i = 0; i < contentCount; i++) {
             View view = content.getChildAt(i);
             if (view instanceof BDReaderEyeProtectView) {
-                view.setVisibility(View.GONE);
+                applyEyeProtectMode(view, shown);
             }
         }
     }
@@ -110,8 +99,27 @@
      * Changes only the in-memory flag; overlay views and the stored setting are not updated here.
      */
     public void refreshStatus(boolean isEyeProtectMode) {
-        if (BDReaderState.isEyeProtectMode != isEyeProtectMode) {
-            BDReaderState.isEyeProtectMode = isEyeProtectMode;
+        BDReaderState.isEyeProtectMode = isEyeProtectMode;
+    }
+
+    /**
+     * Prepares the overlay from the current global flag and adds it to the content frame, which
+     * it fills. With a null frame the overlay is prepared but stays unattached.
+     */
+    private void attachEyeProtectView(FrameLayout content, BDReaderEyeProtectView eyeProtectView) {
+        applyEyeProtectMode(eyeProtectView, BDReaderState.isEyeProtectMode);
+        eyeProtectView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (content != null) {
+            content.addView(eyeProtectView);
         }
     }
+
+    /**
+     * The one place that decides how an overlay looks when eye protection is on or off: VISIBLE
+     * when on, GONE when off.
+     */
+    private void applyEyeProtectMode(View eyeProtectView, boolean isEyeProtectMode) {
+        eyeProtectView.setVisibility(isEyeProtectMode ? View.VISIBLE : View.GONE);
+    }
 }
